The radio-list row menu remembers the row position from when the popup was built. If the list changes before a choice is made (rows removed, inserted or reordered), the queue, favorite and playlist actions for non-fast-download items are sent with that old position. They then apply to a different song. The action should always target the song the menu was opened for, and do nothing if that song is no longer in the list.

For items that are not marked fast-download, the three list actions call `handleSongAction` with a fresh copy of `adapter.items`, the `position` field and a keyword. That `position` is fixed when the listener is constructed, which happens when the popup is set up for a row. The copy, by contrast, is taken when the menu item is clicked. Between those two moments the list can change, for example through a refresh or another removal. The handler receives only the list, an index and a keyword, so the index alone decides which song is acted on. A stale index silently picks the wrong song, or one past the end if the list shrank.

Here is a concrete case. The list is [A, B, C] and the popup is opened on B, so `position` is 1. Before the user picks "favorite", A is removed and the list becomes [B, C]. Today `handleSongAction([B, C], 1, "favorite")` favorites C. I want the index re-checked against the snapshot actually being passed, so the call becomes `handleSongAction([B, C], 0, "favorite")`. If B itself has been removed and the list is [A, C], today's code still favorites C. The new code finds no match and does nothing, while still returning true so the click counts as handled.

I resolve the index with a small private helper that takes the snapshot. If `position` is in range and the element there is the very `item` this listener holds, it keeps `position`. That is the common case and needs no search. Otherwise it falls back to `indexOf(item)` on the snapshot, which gives -1 when the song is gone. I look the item up in the copy rather than in `adapter.items`. The copy is what the handler receives, so the index must be valid for it, and `adapter.items` is only known to be a collection that can be copied, not necessarily one that can be indexed. Each of the three cases now builds the snapshot once, resolves the index, and calls the handler only when the index is not negative.

I leave the fast-download branches alone. They hand the `MediaItem` itself to `addToQueue`, `toggleFavorite` and `showPlaylistDialog`, so the song being acted on is already correct there. What `position` means to those methods probably needs checking separately before changing it. The lyric case uses only `item` and is unaffected. Callers still build the listener with `(adapter, item, position)`, so nothing outside changes.

A test should open the menu for a row, then mutate the adapter's list and check which index reaches `handleSongAction`. With the list unchanged it should be the original position. After an earlier row is removed it should be the shifted index. After the row itself is removed there should be no call at all, while `onMenuItemClick` still returns true.

@@ -45,7 +45,12 @@
                 }
                 else
                 {
-                    adapter.activity.handleSongAction(new ArrayList<MediaItem>(adapter.items), position, "add_to_queue");
+                    ArrayList<MediaItem> snapshot = new ArrayList<MediaItem>(adapter.items);
+                    int current = currentPosition(snapshot);
+                    if (current >= 0)
+                    {
+                        adapter.activity.handleSongAction(snapshot, current, "add_to_queue");
+                    }
                 }
                 return true;
             }
@@ -58,7 +63,12 @@
                 }
                 else
                 {
-                    adapter.activity.handleSongAction(new ArrayList<MediaItem>(adapter.items), position, "favorite");
+                    ArrayList<MediaItem> snapshot = new ArrayList<MediaItem>(adapter.items);
+                    int current = currentPosition(snapshot);
+                    if (current >= 0)
+                    {
+                        adapter.activity.handleSongAction(snapshot, current, "favorite");
+                    }
                 }
                 return true;
             }
@@ -71,7 +81,12 @@
                 }
                 else
                 {
-                    adapter.activity.handleSongAction(new ArrayList<MediaItem>(adapter.items), position, "add_to_playlist");
+                    ArrayList<MediaItem> snapshot = new ArrayList<MediaItem>(adapter.items);
+                    int current = currentPosition(snapshot);
+                    if (current >= 0)
+                    {
+                        adapter.activity.handleSongAction(snapshot, current, "add_to_playlist");
+                    }
                 }
                 return true;
             }
@@ -96,4 +111,15 @@
                 return false;
         }
     }
+
+    // The list may have changed since the popup was built, so the stored position is only
+    // trusted while it still points at this item. Returns -1 when the item is no longer listed.
+    private int currentPosition(ArrayList<MediaItem> snapshot)
+    {
+        if (position >= 0 && position < snapshot.size() && snapshot.get(position) == item)
+        {
+            return position;
+        }
+        return snapshot.indexOf(item);
+    }
 }
